After a successful password change the app can end up storing a password different from the one the server accepted. The value saved is read from the new-password field when the reply arrives, so an edit made while waiting, or a second tap on submit, is what gets stored. A success reply that carries no Content text also aborts handling, so nothing is stored at all. Either way later requests send a hash the server no longer accepts. Once the server reports success, the stored password must be exactly the one that was sent.

The screen sends the old password, the new password and its repeat, together with the user id and an MD5 of the stored password. When the reply comes back, onSceneEnd parses it, and on "Success" calls aData.setPassword with editText_newmima.getText().toString(), then aData.setAccount(). That stored value matters a great deal: the comment above it says the next request's MD5 is taken from it. If it drifts from what the server now holds, every later request from this account probably fails authentication.

The first weakness is timing. The new password is read from the field when the reply arrives, not when the request leaves. Nothing stops the user from typing in the field while the request is in flight, and nothing stops a second tap on button_mima_tj. Say the user enters "abc123" in both new fields and submits, then changes the first field to "abc1234" before the reply. The server changed the password to "abc123", but the present code stores "abc1234". The next request then carries md5 of "abc1234", which no longer matches anything on the server.

The second weakness is in parsing. Both Result and Content are read with getString before the branch. A reply like {"Result":"Success"} with no Content throws JSONException on the Content line. The catch only prints the stack trace. So the server has changed the password, yet the local copy keeps the old one, the activity stays open and the user gets no message. Content is only used in the failure branch, for the toast, so a success reply should not depend on it.

I treat both as one problem: the locally stored password must be the one the server accepted. The fix captures the new password at the moment the request is built and keeps it in a field, pendingNewPassword, until the reply arrives. The same captured string goes into keyvalue as pwd1, so what is sent and what is stored cannot differ. onSceneEnd takes that value, clears the field, and on success passes it to setPassword instead of reading the EditText again.

One could instead make the three fields read-only while waiting. That only covers typing. It does not cover a second submit, and it ties the correctness of stored credentials to UI state. Capturing the string is simpler and holds whatever the user does with the views.

A captured value only helps if it belongs to the reply that answers. With two submits in flight, two replies would come back for the same netSceneId and nothing tells them apart. So onClick now ignores a submit while pendingNewPassword is set, and disables button_mima_tj until the reply arrives. onSceneEnd re-enables the button first thing, before parsing. A failure reply, a parse error or a non-JSON body therefore all leave the screen usable. I assume the network layer calls onSceneEnd for failed requests too, since the callback carries errorCode and errorMsg. That still has to be checked, because if a failed request never reaches onSceneEnd the button would stay disabled until the screen is left.

For the Content problem, the read moves into the else branch. On success Content is never touched, so {"Result":"Success"} now stores the new password, sets RESULT_OK, finishes and shows the success toast. On failure the behaviour is exactly as before: a failure reply with Content shows that text, and one without Content still throws JSONException and shows nothing. I prefer this to optString, which would pop an empty toast where there is none today and quietly change what failures look like.

There is one odd case: a success reply reaching onSceneEnd while pendingNewPassword is null. The button guard means every request sent from this screen sets it, so this should not happen. If it somehow did, storing nothing would be the worst outcome, since the server already changed the password. So in that case the code falls back to the field text, which is what the present code always does.

Taking the two examples under the new lines: for "abc123" submitted and the field then edited to "abc1234", onClick captured "abc123", sent it as pwd1 and kept it pending. The second tap was ignored while the button was disabled, and the success reply stores "abc123". For {"Result":"Success"} without Content, Result is read, the success branch runs, the captured password is stored and the activity finishes, where before nothing was stored.

Other things stay as they are. The request keys, the order of keyvalue, the md5 of aData.getPassword() for userpwd and the use of the field values as typed do not change, so the server sees the same request for the same input. The check on the netSceneId string and the toast texts also stay. Opening the screen, as the user centre does through intent.setClass with SysChangePassword, works as before.

Comments need care where this makes them false. The file header says on success "the new password replaces the stored one"; I make clear it is the value sent with the request, and that one change waits at a time. The comment on the stored value now says it is the sent password rather than the field contents, and the comment before the branch explains why Content is read only for failures.

A test should pin down three things. First, after a submit, changing editText_newmima and then delivering a Success reply stores the originally typed value. Second, a Success reply without Content still stores the password and finishes with RESULT_OK. Third, a second tap before the reply queues no second NetChangePwdPush, and any reply, success, failure or unparseable, re-enables button_mima_tj. A failure reply with Content should still show that text and leave the stored password untouched.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change their password by sending the old password, the new password and
  * its repeat to the server together with the stored account's id and hashed password. A checkbox
  * switches all three fields between masked and plain text. The server's Result field alone decides
- * the outcome, and on success the new password replaces the stored one so later requests from this
- * account hash the new value.
+ * the outcome, and on success the new password that was sent with the request replaces the stored
+ * one so later requests from this account hash the new value. Only one change waits for its reply at
+ * a time, so the stored value always belongs to the request the server accepted.
  */
 package com.tordenix.aclass.usercenter;
 
@@ -46,6 +47,11 @@
 	private CheckBox checkBox_mima;
 	private UserData aData;
 	private MD5Code md5Code;
+	/**
+	 * The new password of the request waiting for its reply, captured when it is sent. It is null
+	 * while no change is in flight.
+	 */
+	private String pendingNewPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +116,25 @@
 	public void onSceneEnd(String netSceneId, NetSceneBase netScene,
 			int errorCode, String errorMsg) {
 		if ("https://www.school.example/index.php/Home/UserSecurityApk/changePwdByOldPwd".equals(netSceneId)) {
+			// The request is over whatever the reply says, so its captured new password is taken
+			// and the submit button can be used again.
+			String sentPassword = pendingNewPassword;
+			pendingNewPassword = null;
+			button_mima_tj.setEnabled(true);
 			String backString = netScene.toString();
 			try {
 				JSONObject jsonObject = new JSONObject(backString);
 				String Result = jsonObject.getString("Result");
-				String Content = jsonObject.getString("Content");
 				// The password is saved locally only after the server reports "Success", so a
-				// failed change leaves the stored credentials as they were.
+				// failed change leaves the stored credentials as they were. Content is read only
+				// for a failure, so a success reply without it still stores the new password.
 				if ("Success".equals(Result)) {
-					// The plain new password is stored, and the next request's MD5 is taken from
-					// this value.
-					aData.setPassword(editText_newmima.getText().toString());
+					// The plain new password that was sent is stored, not what the field holds
+					// when the reply arrives, and the next request's MD5 is taken from this value.
+					if (sentPassword == null) {
+						sentPassword = editText_newmima.getText().toString();
+					}
+					aData.setPassword(sentPassword);
 					aData.setAccount();
 					setResult(Activity.RESULT_OK);
 					finish();
@@ -128,6 +142,7 @@
 					// because finishing does not destroy the context at once.
 					Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT).show();
 				} else {
+					String Content = jsonObject.getString("Content");
 					Toast.makeText(this, Content, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
@@ -145,14 +160,23 @@
 			finish();
 			break;
 		case R.id.button_mima_tj:
+			// Only one change may wait for its reply, so the captured new password always
+			// belongs to the request that answers.
+			if (pendingNewPassword != null) {
+				break;
+			}
 			// The three field values are sent as typed, and the reply's Result decides whether the
-			// change is accepted.
+			// change is accepted. The new password is captured here so the value stored on
+			// success is exactly the one sent.
+			String newPassword = editText_newmima.getText().toString();
 			String keys[] = { "userid", "userpwd", "pwd", "pwd1", "pwd2" };
 			String keyvalue[] = { aData.getUser_id(),
 					md5Code.getMD5ofStr(aData.getPassword()),
 					editText_oldmima.getText().toString(),
-					editText_newmima.getText().toString(),
+					newPassword,
 					editText_newmima_2.getText().toString() };
+			pendingNewPassword = newPassword;
+			button_mima_tj.setEnabled(false);
 			NetChangePwdPush netScenet = new NetChangePwdPush(keys, keyvalue);
 			NetSceneQueue.getInstance().doScene(netScenet);
 			break;
